The shared title bar in the base activity is hard to work with from the screens built on it. To set the title or add a right-side button, each screen has to reach into the raw view fields and set text, visibility and a click listener separately. The bar can be hidden but never shown again. The left "back" text always just closes the screen unless a subclass replaces its listener. Screens need a small supported way to set the title, set or clear a right-side action, show or hide the bar, and change what back does.

Today onCreate inflates the subclass layout into the shared frame and then looks up the title views. It fixes the left title text to an anonymous listener that calls finish(). It offers exactly one helper for the bar, hideTitleBar, which sets rlTitle and titleBarLine to GONE. Everything else about the bar is left to subclasses, which can only work on the protected fields tv_title, tv_right, tv_left and the rest.

That causes repetition and some traps. To show a right-side action, a subclass has to set tv_right's text, attach a listener and make sure the view is visible. Every screen has to remember all three steps. To change what back does, for example to ask before discarding input, a subclass has to call tv_left.setOnClickListener again in initView. That silently throws away the base behaviour, and nothing in the base class says it is allowed. hideTitleBar has no counterpart. A screen that hides the bar for one state and needs it again later has to set both views back to VISIBLE by hand, and it is easy to forget the divider line.

I want to keep the fields exactly as they are. They are protected and subclasses probably use them directly, so renaming or hiding them would break compiling screens. The new behaviour goes next to them as protected helpers, and nothing existing changes meaning. hideTitleBar stays, since LoginActivity and ReportActivity call it. It now delegates to a single setTitleBarVisible(boolean) that picks View.VISIBLE or View.GONE once and applies it to both rlTitle and titleBarLine. The bar and its line therefore can never get out of step. hideTitleBar() still ends in the same two GONE calls it makes now.

For back, the listener in onCreate keeps its place and its position in the fixed order. It is still set right after the views are found and before the presenter is attached. Instead of calling finish() itself, it calls a protected onTitleLeftClick(), whose default body is finish(). A screen that overrides nothing still closes on a tap of the left text, as it does today. A screen that needs a confirmation overrides one method and can still call super to close. I prefer this to a setter that takes a listener. The base keeps ownership of the view's listener, and an override reads like the other hooks the class already has, getLayoutId, initView and setPresenter.

For the title I add setTitleText with a CharSequence overload and a string resource overload, both writing into tv_title. I avoid the name setTitle on purpose. Activity already defines setTitle(CharSequence) and setTitle(int) for the window title, and shadowing or overloading those would be confusing and could change behaviour for any screen that already calls them.

The right-side action gets setRightAction(CharSequence, View.OnClickListener). With a non-null label it sets the text, attaches the listener and makes tv_right VISIBLE, so the three steps happen together. With a null label it sets tv_right to GONE and clears the listener, so a screen can take an action away again when its state changes. A resource overload turns the id into a string with getString and forwards, so both paths behave the same. Passing null as the label is not ambiguous, because null cannot become an int. Passing 0 as a resource id fails the way any missing resource does, which I am content with.

An example. A subclass wants a "保存" button on the right. Under the present lines it writes tv_right.setText("保存"), tv_right.setOnClickListener(listener) and tv_right.setVisibility(View.VISIBLE), and if it forgets the last call the button may stay hidden, depending on how the layout declares it. Under the new lines, setRightAction("保存", listener) leaves tv_right with text "保存", VISIBLE, and the listener attached. A later setRightAction(null, null) leaves it GONE with no listener.

A second example. A screen calls hideTitleBar() and later setTitleBarVisible(true). Today there is no second call to make, so rl_title and title_bar_line stay GONE. With the new lines both go back to VISIBLE together. If it then calls hideTitleBar() again, both return to GONE, the same state as the one-call case today.

All the helpers use views that onCreate finds, so they have the same precondition hideTitleBar documents today. They are only valid after onCreate has looked the views up, which in practice means from initView onwards. I state that in their comments rather than adding checks, in line with how hideTitleBar is documented now. The header comment also has to change. It currently says subclasses may override only setPresenter besides the abstract methods, which is no longer the whole story, and the comment above the listener says the left title text simply closes the screen. I extend it to mention onTitleLeftClick and the title bar helpers. I also add a line to the Chinese class summary so it does not describe the title bar as fixed.

Nothing else in onCreate or onDestroy moves. The inflation, the lookup order, the presenter attach before initView, and the detach before removal from the application all stay as they are. Subclasses that already set tv_right or tv_title directly keep working, because the fields are untouched and the helpers only call the same setters on them. A subclass that replaces tv_left's listener in initView also keeps working, since its listener simply replaces the one that calls onTitleLeftClick.

A test should pin down a few things. Tapping tv_left on a plain subclass still finishes the activity, and an override of onTitleLeftClick runs instead when present. setRightAction with a label makes tv_right visible with that text and fires the listener on click, and a null label makes it GONE. setTitleBarVisible(true) after hideTitleBar restores both the bar and the divider line. setTitleText with a resource id shows the resolved string.

@@ -2,7 +2,9 @@
  * Base for the app's screens. Each activity registers with the application on create, inflates its
  * own layout into the shared title-bar frame, binds an optional presenter, and is removed from the
  * application on destroy. Subclasses supply getLayoutId and initView and may override
- * setPresenter. onCreate runs its steps in a fixed order, so the title views and the presenter
+ * setPresenter and onTitleLeftClick. From initView on they can fill the title bar through
+ * setTitleText, setRightAction and setTitleBarVisible instead of touching the title views
+ * directly. onCreate runs its steps in a fixed order, so the title views and the presenter
  * already exist when initView runs. onDestroy detaches the presenter before the activity leaves
  * the application's list.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 界面基类：标题栏 + getLayoutId() 的内容；onCreate 中绑定 setPresenter() 的 presenter 并调用 initView()
+ * 标题栏可通过 setTitleText()、setRightAction()、setTitleBarVisible() 设置，返回行为可重写 onTitleLeftClick()
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -62,11 +65,11 @@
         groupOperating = findViewById(R.id.group_operating);
         llSigalAddDev = findViewById(R.id.ll_sigal_add_dev);
         ivReportShare = findViewById(R.id.iv_report_share);
-        // The left title text acts as back and closes this screen.
+        // The left title text acts as back; by default it closes this screen.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleLeftClick();
             }
         });
         // The presenter is attached before initView, so initView can already call into it.
@@ -81,16 +84,62 @@
         return null;
     }
 
+    /**
+     * Called when the left title text is clicked; closes this screen unless a subclass overrides it.
+     */
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     /**
+     * Shows the given text in the middle of the title bar; only valid after onCreate has found it.
+     */
+    protected void setTitleText(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    protected void setTitleText(int titleResId) {
+        tv_title.setText(titleResId);
+    }
+
+    /**
+     * Shows the right title text with the given label and click action, or hides it and drops its
+     * action when the label is null; only valid after onCreate has found it.
+     */
+    protected void setRightAction(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            tv_right.setVisibility(View.GONE);
+            tv_right.setOnClickListener(null);
+            return;
+        }
+        tv_right.setText(text);
+        tv_right.setOnClickListener(listener);
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    protected void setRightAction(int textResId, View.OnClickListener listener) {
+        setRightAction(getString(textResId), listener);
+    }
+
+    /**
      * Hides both the title bar and its divider line; only valid after onCreate has found them.
      */
     protected void hideTitleBar() {
-        rlTitle.setVisibility(View.GONE);
-        titleBarLine.setVisibility(View.GONE);
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the title bar together with its divider line; only valid after onCreate has
+     * found them.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlTitle.setVisibility(visibility);
+        titleBarLine.setVisibility(visibility);
     }
 
     @Override
